The rules tests only ever ask canMatch about a pair in one order, and always tap the lower cell first. A player can pick either cell of a pair first, so a board that only accepts one order would still pass. Several rules are also only checked on their passing side. No case shows a diagonal or a row's end blocked by a digit. Only 4 and 6 are tried as a sum to ten. Adding is tried once, and an add left over is never shown to keep the game going. The tests should cover both orders and these missing cases.

Every canMatch check in this test class asks about a pair with the lower cell first: canMatch(0, 1), canMatch(0, 9), canMatch(8, 16) and so on. Every tap sequence also taps the lower cell first, as in onCellTapped(6) then onCellTapped(7). Nothing stops the board from being written so that the first argument must be the earlier cell. A version that only walks forward from the first cell to the second would pass all of these tests, and then refuse a player who picks the later cell first. That is a real gap, because on a touch screen either cell of a pair is equally likely to be tapped first.

The class already has deal, which hides how digits reach the config. I want two more helpers of the same kind. One takes the expected answer and the two cells and asks canMatch in both orders. It uses assertEquals with a message naming the exact call, so a failure says which order went wrong rather than just "expected true". The other taps two cells in the order given. I call it pick, because a comment in the first test already says two taps make a pick. That keeps the tap order visible at the call site, so a test can deliberately pass the higher cell first.

I prefer this helper to writing out a second assertTrue for each reversed pair in every test. The paths test alone has seven canMatch checks. Doubling each of them inline would bury the layout comments under repeated calls. Routing every existing check through the helper keeps each current expectation. canMatch(0, 1) is still required to be true, and canMatch(4, 5) is still required to be false. Each check simply also holds for the reversed order, so no check is loosened.

The first test only shows 4 plus 6 as a sum to ten. A board that hard-coded a small table of pairs, or compared against the wrong total, could still pass. I add a test that deals every sum-to-ten pair side by side. The first row is 1, 9, 2, 8, 3, 7, 4, 6, 5 and the second is 5, 6, 4, 7, 3, 8, 2, 9, 1. The matching pairs are then cells 0–1, 2–3, 4–5 and 6–7 in the first row, and 10–11, 12–13, 14–15 and 16–17 in the second. Cells 8 and 9 hold the two 5s, which are equal and sit at a row's end and the next row's start. So they should match too, by the row-end rule the paths test already states.

The same layout gives useful refusals. The neighbours between the pairs, 9 and 2, 8 and 3, 7 and 4, 6 and 5, all sum to eleven and are never equal. So canMatch on cells 1–2, 3–4, 5–6 and 7–8 must be false. That pins the rule to exactly ten and not to a near miss. In that test I also pick cells 1 and 0 in that order, the higher first. Both cells should become 0 and no error should be reported.

In the first test, the two-tap section becomes pick(6, 7) and pick(4, 5). The comments stay true: the 8s at cells 6 and 7 are cleared and score 10 is reported, and the 2 and 3 at cells 4 and 5 report error. The existing asserts on getNumbers().get(6) and on events stay as they are.

The paths test checks the row in both states, blocked by a digit and clear through cleared cells, and the column as neighbours and as blocked by a digit. The diagonals and the row-end wrap are only checked as plain neighbours. I add a blocked diagonal. On a three-row deal, cell 0 and cell 20 (row 2, column 2) are two steps along the same diagonal, with cell 10 between them. With a 3 at cell 10, canMatch(0, 20) must be false. With 0 at cell 10 it must be true. Every other cell in those rows is a 1, so the straight reading path from 0 to 20 is blocked by digits either way. The only thing that changes between the two deals is the diagonal.

For the wrap, cell 7 (row 0, column 7) and cell 9 (row 1, column 0) share no row, column or diagonal, so the only path between them runs through cell 8 at the row's end. With a 3 at cell 8 the pair of 5s is refused. With 0 at cell 8 it matches. Under the present tests a board that treated any row end as open, or skipped the blocking check after a wrap, would go unnoticed. The new deals catch both mistakes.

Adding numbers is only tried with an add count of 1. The existing test pins that deal(1, 0, 2, 3) becomes 1, 0, 2, 3, 1, 2, 3 and the count drops to 0. A second add should copy the digits still on the board, which by then include the first copy. I add a test with an add count of 2 and call canAddNumber twice. After the first call the list is 1, 0, 2, 3, 1, 2, 3. The second call appends the six non-zero digits 1, 2, 3, 1, 2, 3, giving 1, 0, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, with the add count at 0. A third call must then return false. This shows the count is lowered on each use and not just zeroed, and that each add reads the board as it stands then.

The fail test shows that no pair and no add left means failure. It does not show the other half of that condition: with no pair but an add still available, the board must not fail. I add that case on the same deal, 1, 9, 1, 2, with the add count set to 1. After picking cells 0 and 1, the remaining 1 and 2 still neither match nor sum to ten. But an add is available, so events must not contain "failed", and cells 0 and 1 must read 0. I deliberately assert nothing about the add count there. The board may or may not spend the add on its own when it runs out of pairs, and this test is about the failure rule only.

The fail test's own taps become pick calls with the same order, so the failing sequence and the level-clear sequence stay exactly as they are. The expected events, "failed", "cleared 2" and the START_DIGITS size, are unchanged.

The header comment says each rule is checked through canMatch, canAddNumber and onCellTapped. That is still true, but it should also say that pairs are asked both ways round and picked in either order. A reader then knows why the helpers exist, and nobody later "simplifies" them back to one direction. The events field comment is left as it is: the new tests assert only on "failed" and "error".

All new code uses only what the class already calls: canMatch, onCellTapped, canAddNumber, getConfig with getNumbers, setNumbers, setAddNumber and getAddNumber, plus the JUnit asserts already imported. No new imports are needed. Nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * loadConfig("main_thread") gives it a config. deal then replaces its digits, and each rule is
  * checked through canMatch, canAddNumber and onCellTapped. The listener turns each callback into a
  * string in events, so a test asserts what the board reported with contains. JUnit builds a new
- * instance per test, so events starts empty each time.
+ * instance per test, so events starts empty each time. A player may pick either cell of a pair
+ * first, so pairs are asked of canMatch both ways round and picked in either order.
  */
 package com.app.brain.num.match;
 
@@ -62,48 +63,100 @@
         board.getConfig().setNumbers(new ArrayList<>(Arrays.asList(digits)));
     }
 
+    /** Asks canMatch about a pair in both orders; both must give the expected answer. */
+    private void assertPair(boolean expected, int first, int second) {
+        assertEquals("canMatch(" + first + ", " + second + ")", expected, board.canMatch(first, second));
+        assertEquals("canMatch(" + second + ", " + first + ")", expected, board.canMatch(second, first));
+    }
+
+    /** Taps two cells in the order given, the way a player picks a pair. */
+    private void pick(int first, int second) {
+        board.onCellTapped(first);
+        board.onCellTapped(second);
+    }
+
     @Test
     public void pairsClearWhenEqualOrSummingToTen() {
         deal(4, 6, 5, 5, 2, 3, 8, 8, 1,
              9, 9, 9, 9, 9, 9, 9, 9, 9);
         // 4 + 6 makes ten, and 5 and 5 are equal; 2 and 3 are neither, so that pair is refused.
-        assertTrue(board.canMatch(0, 1));
-        assertTrue(board.canMatch(2, 3));
-        assertFalse(board.canMatch(4, 5));
+        assertPair(true, 0, 1);
+        assertPair(true, 2, 3);
+        assertPair(false, 4, 5);
         // Two taps make a pick: 8 and 8 at cells 6 and 7 are equal, so both become 0 and the board
         // reports 10 points.
-        board.onCellTapped(6);
-        board.onCellTapped(7);
+        pick(6, 7);
         assertEquals(0, (int) board.getConfig().getNumbers().get(6));
         assertTrue(events.contains("score 10"));
         // Tapping a pair that cannot match reports error instead of clearing.
-        board.onCellTapped(4);
-        board.onCellTapped(5);
+        pick(4, 5);
         assertTrue(events.contains("error"));
+    }
+
+    @Test
+    public void everyPairSummingToTenMatchesAndNearMissesDoNot() {
+        deal(1, 9, 2, 8, 3, 7, 4, 6, 5,
+             5, 6, 4, 7, 3, 8, 2, 9, 1);
+        // Each pair sums to ten; the two 5s at cells 8 and 9 are equal across a row's end.
+        assertPair(true, 0, 1);
+        assertPair(true, 2, 3);
+        assertPair(true, 4, 5);
+        assertPair(true, 6, 7);
+        assertPair(true, 8, 9);
+        assertPair(true, 10, 11);
+        assertPair(true, 12, 13);
+        assertPair(true, 14, 15);
+        assertPair(true, 16, 17);
+        // The neighbours between the pairs sum to eleven and are never equal.
+        assertPair(false, 1, 2);
+        assertPair(false, 3, 4);
+        assertPair(false, 5, 6);
+        assertPair(false, 7, 8);
+        // Picking the later cell first clears the pair just the same.
+        pick(1, 0);
+        assertEquals(0, (int) board.getConfig().getNumbers().get(0));
+        assertEquals(0, (int) board.getConfig().getNumbers().get(1));
+        assertFalse(events.contains("error"));
     }
 
     @Test
     public void pathsMustBeClearInRowsColumnsDiagonalsAndAcrossRowEnds() {
         deal(5, 3, 5);
-        assertFalse(board.canMatch(0, 2));         // a digit stands between them
+        assertPair(false, 0, 2);                   // a digit stands between them
         deal(5, 0, 5);
-        assertTrue(board.canMatch(0, 2));          // only cleared cells between
+        assertPair(true, 0, 2);                    // only cleared cells between
         deal(5, 1, 1, 1, 1, 1, 1, 1, 1,
              5, 2, 1, 1, 1, 1, 1, 5, 1,
              5);
         // Cell 9 sits right under cell 0.
-        assertTrue(board.canMatch(0, 9));          // column neighbours
-        assertFalse(board.canMatch(0, 18));        // column, blocked by the 5 at 9
+        assertPair(true, 0, 9);                    // column neighbours
+        assertPair(false, 0, 18);                  // column, blocked by the 5 at 9
         deal(5, 1, 1, 1, 1, 1, 1, 1, 5,
              1, 5, 1, 1, 1, 1, 1, 5, 1);
-        assertTrue(board.canMatch(0, 10));         // diagonal
+        assertPair(true, 0, 10);                   // diagonal
         // Cell 8 is row 0, column 8 and cell 16 is row 1, column 7, one step down and to the left.
-        assertTrue(board.canMatch(8, 16));         // the other diagonal
+        assertPair(true, 8, 16);                   // the other diagonal
+        // Cell 20 is row 2, column 2, two diagonal steps from cell 0 with cell 10 between.
+        deal(5, 1, 1, 1, 1, 1, 1, 1, 1,
+             1, 3, 1, 1, 1, 1, 1, 1, 1,
+             1, 1, 5);
+        assertPair(false, 0, 20);                  // diagonal, blocked by the 3 at 10
+        deal(5, 1, 1, 1, 1, 1, 1, 1, 1,
+             1, 0, 1, 1, 1, 1, 1, 1, 1,
+             1, 1, 5);
+        assertPair(true, 0, 20);                   // diagonal, only a cleared cell between
         deal(2, 1, 1, 1, 1, 1, 1, 1, 5,
              5, 1, 1, 1, 1, 1, 1, 1, 1);
         // Cells 8 and 9 are the last of one row and the first of the next, which count as
         // neighbours.
-        assertTrue(board.canMatch(8, 9));          // a row's end runs on to the next row's start
+        assertPair(true, 8, 9);                    // a row's end runs on to the next row's start
+        // Cells 7 and 9 share no row, column or diagonal; their only path runs through cell 8.
+        deal(1, 1, 1, 1, 1, 1, 1, 5, 3,
+             5, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertPair(false, 7, 9);                   // across a row's end, blocked by the 3 at 8
+        deal(1, 1, 1, 1, 1, 1, 1, 5, 0,
+             5, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertPair(true, 7, 9);                    // across a row's end, only a cleared cell between
     }
 
     @Test
@@ -119,13 +172,27 @@
     }
 
     @Test
+    public void eachAddCopiesTheBoardAsItStandsThen() {
+        // The second add copies the first copy too, and each add lowers the count by one.
+        deal(1, 0, 2, 3);
+        board.getConfig().setAddNumber(2);
+        assertTrue(board.canAddNumber());
+        assertEquals(Arrays.asList(1, 0, 2, 3, 1, 2, 3), board.getConfig().getNumbers());
+        assertEquals(1, board.getConfig().getAddNumber());
+        assertTrue(board.canAddNumber());
+        assertEquals(Arrays.asList(1, 0, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3),
+                board.getConfig().getNumbers());
+        assertEquals(0, board.getConfig().getAddNumber());
+        assertFalse(board.canAddNumber());
+    }
+
+    @Test
     public void noPairAndNoAddLeftFailsTheGameWhileClearingEverythingClearsTheLevel() {
         // Clearing 1 and 9 leaves 0, 0, 1, 2, where 1 and 2 neither match nor sum to ten and no
         // add is left, so the game fails.
         deal(1, 9, 1, 2);
         board.getConfig().setAddNumber(0);
-        board.onCellTapped(0);
-        board.onCellTapped(1);
+        pick(0, 1);
         assertTrue(events.contains("failed"));
 
         // Reloads the config, so the second half starts from a fresh game rather than the failed
@@ -134,9 +201,19 @@
         // Clearing the last pair empties the board, which clears the level and deals
         // GameView.START_DIGITS new digits.
         deal(2, 8);
-        board.onCellTapped(0);
-        board.onCellTapped(1);
+        pick(0, 1);
         assertTrue(events.contains("cleared 2"));
         assertEquals(GameView.START_DIGITS, board.getConfig().getNumbers().size());
     }
+
+    @Test
+    public void noPairButAnAddLeftDoesNotFailTheGame() {
+        // The same board as the failing case, but with an add still to use.
+        deal(1, 9, 1, 2);
+        board.getConfig().setAddNumber(1);
+        pick(0, 1);
+        assertEquals(0, (int) board.getConfig().getNumbers().get(0));
+        assertEquals(0, (int) board.getConfig().getNumbers().get(1));
+        assertFalse(events.contains("failed"));
+    }
 }
